The single-clip editor falls out of sync with playback after some recording-service events.

With looping switched on but no edit session, a start event in editor mode 2 does nothing: the head cursor is not rewound and nothing is redrawn. When looping restarts playback, the cursor jumps back to zero but the view does not follow it, and the toolbar and time text are not refreshed. Unmuting redraws the tracks but leaves the toolbar in its muted state.

After a start, pause or unmute event, the toolbar, track views and time text should all reflect the current head cursor.

The listener turns recording-service events into UI updates on the single-clip editor. Three handlers move or depend on the head cursor: onStart, onPause and onMuteChanged. Only onPause does the full job. It calls ClipSingleEditActivity.followHeadCursor, then updateToolbar, then invalidates the wave and timeline views if the follow did not move the view and trackControl is not destroyed, and finally calls updateTimeText. The other two handlers each do only part of that.

In onStart, once the editor-mode check has passed, the code reads isMTLoopPlay, which defaults to true. When looping is on, the whole branch sits inside `if (activity.editSession != null)`. With no edit session, a looping editor therefore ignores the start event completely: the head cursor stays where it was and refreshTrackViews is never called. For example, with isMTLoopPlay true, editSession null and the head cursor at 12000, the cursor is still 12000 after onStart. The non-looping branch would have set it to 0 and redrawn. Looping cannot happen without a session, so that case should behave like the rewind branch.

The looping branch with a session also has a gap. It stops the stream, sets the head cursor to 0 on RecordServiceBinder.currentProject(), and restarts playback with the same id. Nothing afterwards touches the UI. The waveform scroll position, the timeline and the time text stay at the old position until some later event refreshes them, and the toolbar is not updated for the restart. The rewind path at least calls refreshTrackViews, but the restart path has no UI call of any kind.

onMuteChanged also calls followHeadCursor. Muting then calls refreshAll, which probably covers the toolbar as well. Unmuting only invalidates the two track views and updates the time text, and never calls updateToolbar. Mute state is very likely shown in the toolbar, so after unmuting the toolbar can keep showing the muted state. onPause already treats updateToolbar as part of syncing to the cursor, so unmute should too.

All three fixes want the same sequence onPause already runs. I will move that sequence into one private helper, syncToHeadCursor, and call it from onPause, from the unmute branch, and after the looped restart. A helper keeps the rule about skipping invalidation when followHeadCursor already moved the view in one place, instead of three slightly different copies. One alternative is to call refreshAll everywhere, as the mute branch does. That would rebuild more than needed on every loop restart, and it would change what pause does today. Another is to add updateToolbar calls one at a time. That would leave onStart's restart path with no follow or redraw at all.

In onStart I change the condition to `loopPlay && activity.editSession != null`. Looping with a live session still stops, rewinds and restarts with one id from IdCounter, exactly as before, and then calls the helper. Every other case, including looping without a session, falls into the rewind branch. That branch keeps its null check before resetStream, sets the cursor on ClipSingleEditActivity.currentProject() to 0, calls refreshTrackViews and returns. I keep each branch's choice of project accessor unchanged. They are probably the same project, but switching accessors is not part of this fix.

There is one small behaviour change on unmute. Today the two views are invalidated even when followHeadCursor already moved the view. Through the helper, that invalidation is skipped when the follow reports a move, as on pause. followHeadCursor returning true presumably means it scrolled and redrew already, so the result on screen should be the same with less work. updateTimeText still runs either way. The muted branch keeps its order: follow first, then refreshAll. onPause runs exactly the same calls in the same order as before, only moved into the helper.

The class header comment describes the start event as restarting when looping is on. After this change it restarts only when looping is on and an edit session exists, and otherwise rewinds. The header must say that, and also that pause and unmute sync the toolbar. The comment that explained the invalidation condition inside onPause moves with the code into the helper's description.

A test should pin down three cases. First, with looping on, editSession null and the head cursor at a nonzero value, onStart leaves ClipSingleEditActivity.currentProject() at 0 and calls refreshTrackViews once. Second, with looping on and a session present, stopStream and startPlayStream get the same id, and followHeadCursor, updateToolbar and updateTimeText each run once afterwards. Third, onMuteChanged(false) now calls updateToolbar, while onMuteChanged(true) still calls only followHeadCursor and refreshAll. Editor modes other than 2 must still return before anything else happens.

@@ -1,9 +1,9 @@
 /*
  * Relays recording-service events to the single-clip editor. Finish events go to one
  * EditEndHandler, created on first use and kept on the activity. Sample values drive the two VU
- * meters. A start event in editor mode 2 either restarts playback from the top when looping is on,
- * or rewinds and redraws. Pause and mute changes sync the view to the head cursor and refresh the
- * time text.
+ * meters. A start event in editor mode 2 restarts playback from the top when looping is on and an
+ * edit session exists, and otherwise rewinds and redraws; either way the view ends at the head
+ * cursor. Pause and unmute sync the view and toolbar to the head cursor and refresh the time text.
  */
 package app.melmeno;
 
@@ -54,18 +54,21 @@
 
         // Looping defaults to on when the preference has never been stored.
         boolean loopPlay = ((SharedPreferences) PresetSettings.instance.prefs).getBoolean("isMTLoopPlay", true);
-        if (loopPlay) {
-            if (activity.editSession != null) {
-                // One fresh id from the shared counter is used for both the stop and the restart,
-                // and the head cursor is reset to zero between them, so playback resumes from the
-                // start.
-                long id = IdCounter.counter.incrementAndGet();
-                long start = SystemClock.elapsedRealtimeNanos();
-                activity.editSession.stopStream(id);
-                RecordServiceBinder.currentProject().setHeadCursor(0L);
-                activity.editSession.startPlayStream(false, id, start);
-            }
+        if (loopPlay && activity.editSession != null) {
+            // One fresh id from the shared counter is used for both the stop and the restart,
+            // and the head cursor is reset to zero between them, so playback resumes from the
+            // start.
+            long id = IdCounter.counter.incrementAndGet();
+            long start = SystemClock.elapsedRealtimeNanos();
+            activity.editSession.stopStream(id);
+            RecordServiceBinder.currentProject().setHeadCursor(0L);
+            activity.editSession.startPlayStream(false, id, start);
+            // The restart moved the head cursor back to zero, so the view, toolbar and time text
+            // have to follow it.
+            syncToHeadCursor();
         } else {
+            // Without looping, or without an edit session to restart, the cursor is still rewound
+            // and the track views redrawn, so a start event never leaves the editor stale.
             if (activity.editSession != null) {
                 activity.editSession.resetStream();
             }
@@ -76,30 +79,33 @@
 
     @Override
     public void onPause() {
+        syncToHeadCursor();
+    }
+
+    @Override
+    public void onMuteChanged(boolean muted) {
+        // Muting refreshes the whole editor, while unmuting syncs the toolbar, the track views and
+        // the time text to the head cursor.
+        if (muted) {
+            ClipSingleEditActivity.followHeadCursor(activity);
+            activity.refreshAll();
+        } else {
+            syncToHeadCursor();
+        }
+    }
+
+    /**
+     * Scrolls the editor to the head cursor, refreshes the toolbar and the time text, and redraws
+     * the track views. Track views are invalidated here only when followHeadCursor returned false
+     * and the control is not destroyed.
+     */
+    private void syncToHeadCursor() {
         boolean moved = ClipSingleEditActivity.followHeadCursor(activity);
         activity.updateToolbar();
-        // Track views are invalidated here only when followHeadCursor returned false and the
-        // control is not destroyed.
         if (!moved && !activity.trackControl.destroyed) {
             activity.trackControl.trackWavView.invalidate();
             activity.trackControl.timeLineView.invalidate();
         }
         activity.updateTimeText();
     }
-
-    @Override
-    public void onMuteChanged(boolean muted) {
-        ClipSingleEditActivity.followHeadCursor(activity);
-        // Muting refreshes the whole editor, while unmuting only redraws the track views and the
-        // time text.
-        if (muted) {
-            activity.refreshAll();
-        } else {
-            if (!activity.trackControl.destroyed) {
-                activity.trackControl.trackWavView.invalidate();
-                activity.trackControl.timeLineView.invalidate();
-            }
-            activity.updateTimeText();
-        }
-    }
 }
